The letter and top-up tests repeat work they have already done. The wait for the recharge fetches the server state on every poll, and once it succeeds the same recharge is searched for again and the state fetched again for the payment. List rows are looked up once per text read, and the saved signature is copied into memory before it is decoded. Polled waits and row lookups should do their work once and hand the result to the checks. The top-up wait should also end only when this recharge's own payment exists. Every existing check must stay.

The part of these tests that runs most often is not the assertions but the conditions that are polled. The block given to `OrderTestKit.settle` in the top-up test is probably evaluated many times before it becomes true, and the same holds for the block given to `TestEnv.waitUntil` in the letter test. Whatever those blocks do is multiplied by the number of polls, so that is where I look first.

The top-up condition is `TestEnv.server.state().payments.isNotEmpty() && recharges.any { ... }`. Every evaluation calls `state()`, and once a payment exists it also scans `recharges` for the phone 13812345678. When the scan succeeds, its result is thrown away, because `any` only returns a Boolean. The next line then runs the same predicate again through `recharges.first`, and the amount check calls `state()` once more to reach `payments`.

To put values on it, suppose the condition becomes true on the fifth evaluation and `payments` is empty for the first four. Today `state()` is called five times by the wait and a sixth time by the amount check, and the matching recharge is found twice, once by `any` and once by `first`. With the state held in a local, those six calls disappear in favour of the one that also supplies `recharges`. The recharge is found once, inside the wait, and that same object is what the later assertions read.

Holding the state is safe only if it is live. The present comment already says that `recharges` is a live reference into the server state, and the test depends on this, since the recharge is added after the list is taken. I hold the state object and read `state.payments` through it on each poll, rather than holding the payments map itself. If `state()` built a new snapshot on each call, a held object would not see the payment. That is unlikely given how `recharges` behaves, but it still has to be checked against the server helper.

For the wait itself I want something that returns the value it waited for. A small private generic function, `settleFor`, does this: it calls `find` from inside `OrderTestKit.settle` until `find` gives a non-null value, keeps that value, and returns it. It does not call `find` again once it has a value, so even if `settle` evaluates its condition again after it has become true, the search is not repeated. If `settle` returns without a value, `checkNotNull` fails with a clear message, where today `first` would throw because nothing matches.

There is a simpler alternative, which is to leave the condition as it stands and only store `state()` in a local. That removes the repeated fetches but keeps the double search, and it also keeps a weakness in what the condition asks. `payments.isNotEmpty()` is satisfied by any payment at all, while the amount check needs the payment stored under this recharge's `orderNo`. Since the block is being reworked to return what it finds, it can return both objects that the checks need.

The difference shows when `payments` holds a single entry for some other order and the new recharge has just been added. The present condition is true at that moment, so the test goes on, and `payments[recharge.getString("orderNo")]!!` throws a null pointer exception. With the new block, the lookup by `orderNo` yields null, `find` yields null, and the wait continues until the right payment arrives. The wait is therefore stricter than before, and it cannot pass in a case where the present one would not.

I keep the emptiness test as the first step of the new block. The present condition uses it to avoid scanning `recharges` while no payment exists, and that short circuit is worth preserving, because the early polls are the ones that are bound to fail. It also means `orderNo` is not read from a recharge before any payment has been recorded, which matches today's order of evaluation.

The row lookups are the second kind of repeated work. The price check calls `rv.row` for positions 0, 1 and 2 to read `tv_show_price`, then calls `rv.row(1)` again to read `tv_price`, which makes four lookups for three rows. The records check calls `row(0)` inside `map`, so it finds the same row twice, once for `tvRemark` and once for `tvAmount`. I read both texts of a price row from one lookup, giving three, and I take the record row once before mapping over the two ids.

For the price rows I store the texts and not the views. A list may rebind or recycle a row view, so a view kept from an earlier position might show something else by the time it is read, whereas a string taken at lookup stays what it was. The cost is that `tv_price` is also read for positions 0 and 2, which is only a child view search, and all three rows probably use one layout. The later step that selects the 100 tier should still look its row up at the moment of the click, so I leave it alone.

The letter test has smaller cases of the same thing. `shadowOf(letter.vb.webView)` is resolved on every poll and once more for the comparison, although the WebView presumably does not change during the wait, so one shadow held before the wait serves both. The poll still reads `lastLoadedUrl` afresh each time, which is the part that does change. The signature is read completely with `readBytes` and then decoded from that array. `BitmapFactory.decodeFile` goes straight from the file to the bitmap, so the array is never allocated, and the pixel reads at (35,10) and (200,100) are unaffected.

I do not expect any of this to change the length of a run dramatically, since starting activities probably dominates. The gain is that the polled code does as little as it can and that the cost of a wait no longer grows with work whose result is discarded. I am not touching how often or how long the helpers poll, because those are presumably shared with other tests and changing them here would affect more than these two cases.

All the values that are pinned down today stay pinned down: the agreement URL, the two pixels, the three tier labels, the text 优惠价99, the face value of 100, the amount of 99 compared without regard to scale, and the phone and amount in the record row. The amount check loses its `!!`, because the wait now returns a payment that is known to exist. The comment about the live reference has to cover the state as well as `recharges`, and the header should say that the waits hand over what they find, so that a later case follows the same pattern.

@@ -6,6 +6,8 @@
  * The top-up test reads the price rows and pays the 100 tier through the Alipay channel. It checks
  * that the server recorded a recharge at face value that stays unpaid, and that the records screen
  * lists it.
+ * Conditions that are polled run many times, so they hold on to what they look through, and the
+ * checks after a wait use the value the wait found instead of searching for it again.
  */
 package com.ixnevia.boss.card
 
@@ -45,13 +47,31 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LetterAndTopUpTest {
+    /**
+     * Settles until [find] gives a value and returns that value. Once there is a value, [find] is
+     * not called again, however often the condition is still polled.
+     */
+    private fun <T : Any> settleFor(find: () -> T?): T {
+        var found: T? = null
+        OrderTestKit.settle {
+            if (found == null) {
+                found = find()
+            }
+            found != null
+        }
+        return checkNotNull(found) { "settled without finding a value" }
+    }
+
     @Test
     fun letter_signsAfterAClear_checksThePhone_returnsFileAndPhone_thatReopenIt() {
         TestEnv.start()
         val letter = launch<LetterCommitmentActivity>()
         // The WebView URL is polled before it is compared, since the load can happen after setup.
-        TestEnv.waitUntil { shadowOf(letter.vb.webView).lastLoadedUrl != null }
-        assertEquals(TestEnv.server.state().data.getJSONObject("sysConfig").getString("app_mobile_agreement"), shadowOf(letter.vb.webView).lastLoadedUrl)
+        // The shadow is resolved once, so that each poll only reads the URL.
+        val page = shadowOf(letter.vb.webView)
+        TestEnv.waitUntil { page.lastLoadedUrl != null }
+        val agreement = TestEnv.server.state().data.getJSONObject("sysConfig").getString("app_mobile_agreement")
+        assertEquals(agreement, page.lastLoadedUrl)
         letter.vb.titleBar.rightTextView.performClick()
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast())
 
@@ -63,7 +83,8 @@
             vb.buttonClear.performClick()
             stroke(150f, 100f, 250f, 100f)
         }
-        val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Decoded straight from the file, without a copy of its bytes in between.
+        val png = BitmapFactory.decodeFile(file.path)
         assertEquals(Color.WHITE, png.getPixel(35, 10))
         assertNotEquals(Color.WHITE, png.getPixel(200, 100))
 
@@ -96,13 +117,20 @@
         val top = launch<PrepaidRefillActivity>()
         val rv = top.vb.rvList
         rv.waitRows(3)
+        // Each row is looked up once and both of its texts are read there. The texts are kept, not
+        // the row views, since the list may bind a view again.
+        val tiers = (0..2).map { index ->
+            val tier = rv.row(index)
+            tier.text(R.id.tv_show_price) to tier.text(R.id.tv_price)
+        }
+        assertEquals(listOf("50元", "100元", "200元"), tiers.map { it.first })
         // Row 1 is the 100 tier, shown with a discounted price of 99. The channel dialog below
         // asks for that 99.
-        assertEquals(listOf("50元", "100元", "200元"), (0..2).map { rv.row(it).text(R.id.tv_show_price) })
-        assertEquals("优惠价99", rv.row(1).text(R.id.tv_price))
-        // A live reference into the server state, so the searches below see recharges added after
-        // this line.
-        val recharges = TestEnv.server.state().recharges
+        assertEquals("优惠价99", tiers[1].second)
+        // Live references into the server state, so the wait below sees recharges and payments
+        // added after these lines without fetching the state on every poll.
+        val state = TestEnv.server.state()
+        val recharges = state.recharges
         top.vb.etPhone.setText("1381234567")
         top.vb.buttonPay.performClick()
         assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast())
@@ -115,11 +143,20 @@
         OrderTestKit.pickChannel(channels, PAY_ALI)
         channels.findViewById<View>(R.id.button_pay).performClick()
         // the order is placed at face value 100 and asks 99 of the channel, whose SDK reports no payment
-        OrderTestKit.settle { TestEnv.server.state().payments.isNotEmpty() && recharges.any { it.getString("phone") == "13812345678" } }
-        val recharge = recharges.first { it.getString("phone") == "13812345678" }
+        // The recharges are not searched before there is a payment, and the wait ends only when
+        // the payment of this very recharge is there.
+        val (recharge, payment) = settleFor {
+            if (state.payments.isEmpty()) {
+                null
+            } else {
+                recharges.firstOrNull { it.getString("phone") == "13812345678" }?.let { placed ->
+                    state.payments[placed.getString("orderNo")]?.let { placed to it }
+                }
+            }
+        }
         assertEquals("100", recharge.getString("cardNum"))
         // compareTo ignores scale, so 99 matches a stored 99.00, where equals would not.
-        assertEquals(0, BigDecimal(99).compareTo(TestEnv.server.state().payments[recharge.getString("orderNo")]!!.getBigDecimal("amount")))
+        assertEquals(0, BigDecimal(99).compareTo(payment.getBigDecimal("amount")))
         // One more settle lets pending callbacks run before the status is checked to still be 0
         // with no success toast.
         OrderTestKit.settle { true }
@@ -129,6 +166,8 @@
         top.vb.titleBar.rightTextView.performClick()
         val records = next<PrepaidRefillRecordActivity>()
         records.vb.recyclerView.waitRows(1)
-        assertEquals(listOf("13812345678", "100"), listOf(R.id.tvRemark, R.id.tvAmount).map { records.vb.recyclerView.row(0).text(it) })
+        // One lookup of the row serves both texts.
+        val record = records.vb.recyclerView.row(0)
+        assertEquals(listOf("13812345678", "100"), listOf(R.id.tvRemark, R.id.tvAmount).map { record.text(it) })
     }
 }
